An automatic data review screen cannot carry custom properties. Its property map is always empty, a lookup by name always gives null, and a lookup with a fallback always gives the fallback, so whoever creates the screen has no way to pass a setting to the code that displays it.

Let the creator optionally supply custom properties, as text names and text values, when the screen is created, and have all three property accessors report them. Entries that are not text should be refused at creation. Screens created the way they are today must behave exactly as now.

The three property accessors on this screen are placeholders. getProperties returns a new HashMap of capacity zero, the one-argument getPropertyValue returns null whatever the key is, and the two-argument form hands back defaultValue without looking at the key. The comments on both lookups say as much: not implemented, because an automatic screen has no custom properties. That is consistent with itself, but it rests on there being no way to give the screen any.

The cause is in the constructor. It takes a session, a context and an id, and nothing else, so there is no point at which a property could enter. Code that displays the screen can already ask it for a property through these accessors, yet whoever creates the screen cannot influence the answer. Filling in the accessors only makes sense together with a way to supply the values.

I add a second public constructor that takes a Map of properties after the existing three arguments, and the three-argument constructor delegates to it with an empty map. LocalSessionScreenService creates its screen with the session, the global identifier and the id "DefaultScreenOrder", so that call has to keep compiling and keep getting a screen without properties. Delegation gives it both, and it leaves a single constructor body to maintain.

A setter would be the other obvious route, but I decide against it. The body has an ordering constraint of its own: the id must be assigned before the control is built. A setter can only run after construction, so any property the control asked for while being populated would be missed. I don't know whether the control reads properties at that stage; it still has to be checked, but assigning the map right after the id makes the answer irrelevant. It also lets the field be final like its neighbours.

The map is copied on the way in. If the screen kept the caller's own Map, a later put or clear by the caller would change the screen's answers halfway through its life. On the way out, getProperties today gives a new, modifiable map on each call, and callers may lean on that by adding to what they receive. I keep that contract by returning a new HashMap built from the stored entries, so each caller still gets a private map and cannot alter the screen through it.

The file uses raw collections, so the compiler will not stop someone passing an Integer as a value. getPropertyValue has to return a String, which means a bad entry would otherwise surface as a ClassCastException at lookup time, far from the mistake. I therefore fill a Collections.checkedMap restricted to String keys and String values, and a wrong entry fails in the constructor with that same exception. Converting values with toString would be more lenient, but it would hide the mistake, and getProperties and getPropertyValue could then disagree about what is stored.

Take a screen created with the property "hideEmptyFolders" set to "true". There is no way to express that under the present lines, and asking the existing screen gives null from getPropertyValue("hideEmptyFolders") and "false" from getPropertyValue("hideEmptyFolders", "false"). With the new constructor both calls give "true", and getProperties returns a map with that one entry. For a name that was not supplied, say "pageSize", the first form still gives null and the second still gives its fallback.

For the screen made by LocalSessionScreenService, the stored map is empty. getPropertyValue("hideEmptyFolders") therefore finds nothing and gives null, the form with "false" gives "false", and getProperties gives a new empty map that can be modified. Those are the values it gets today. A null value in the supplied map is accepted by the checked map, and I treat it as not set, so the two-argument lookup falls back. A null map itself is not accepted: putAll fails on it at once, and the three-argument constructor is there for the case without properties.

Some comments become false and have to change with the code. The header says the screen has no custom properties, and it should now say that there are none unless they are passed in. The two "Not implemented" remarks on the lookups go away, and the remark on getProperties can no longer call the map empty. The statement about the empty title stays, since titles are outside this task.

A test should pin down the old path first: with three arguments, null, the fallback and an empty modifiable map. Then, with properties supplied, it should check a hit and a miss through both lookups, a key mapped to null with a fallback, and that changing either the supplied map or a returned map leaves later answers alone. A last case should pass an Integer value and expect a ClassCastException from the constructor. All of these probably need a session that lets the control populate itself, so an existing interview fixture is likely the easiest base.

@@ -1,9 +1,9 @@
 /*
  * An automatic data review screen with no template. Its constructor builds one
  * LocalAutomaticDataReviewInterviewControl as the screen's only top-level control and populates
- * it, producing the folder tree. The screen acts as its own control container, with an empty title
- * and no custom properties. Every control id comes from generateUniqueID, which appends a running
- * counter to the screen id.
+ * it, producing the folder tree. The screen acts as its own control container, with an empty title.
+ * It has no custom properties unless the creator passes them to the constructor. Every control id
+ * comes from generateUniqueID, which appends a running counter to the screen id.
  */
 package com.oracle.determinations.interview.engine.screens;
 
@@ -28,6 +28,10 @@
     private final InterviewInstanceIdentifier context;
     private final String id;
     /**
+     * Custom properties of this screen, String names to String values. Empty if none were given.
+     */
+    private final Map properties;
+    /**
      * Holds the single top-level data review control.
      */
     private final List controls = new ArrayList();
@@ -36,12 +40,34 @@
      */
     private int ctrlCounter = 0;
 
+    /**
+     * Creates a data review screen without custom properties.
+     */
     public LocalAutomaticDataReviewScreen(InterviewSession iSession, InterviewInstanceIdentifier context, String id) {
+        this(iSession, context, id, new HashMap(0));
+    }
+
+    /**
+     * Creates a data review screen with custom properties.
+     *
+     * @param iSession   the session the screen belongs to
+     * @param context    the instance the screen is shown for
+     * @param id         the screen id, also the prefix of every control id
+     * @param properties the custom properties, String names to String values, not null. The entries
+     *                   are copied, so later changes to the map do not reach the screen.
+     * @throws ClassCastException if a name or a value is not a String
+     */
+    public LocalAutomaticDataReviewScreen(InterviewSession iSession, InterviewInstanceIdentifier context, String id,
+                                          Map properties) {
         this.iSession = iSession;
         this.context = context;
         // Must be assigned before the control is built, because generateUniqueID prefixes every
         // control id with it.
         this.id = id;
+        // Also assigned before the control is built, so that the properties can already be read
+        // while the tree is populated. The checked map rejects entries that are not Strings.
+        this.properties = Collections.checkedMap(new HashMap(), String.class, String.class);
+        this.properties.putAll(properties);
 
 
         // The screen is passed as both the parent container and the screen.
@@ -96,18 +122,22 @@
     }
 
     public Map getProperties() {
-        // A new, empty, modifiable map on each call.
-        return new HashMap(0);
+        // A new, modifiable map on each call. Changing it does not affect the screen.
+        return new HashMap(properties);
     }
 
     public String getPropertyValue(String key) {
-        // Not implemented - automatic screen has no custom properties
-        return null;
+        // Null if the property was not given. The cast is safe, see the constructor.
+        return (String) properties.get(key);
     }
 
     public String getPropertyValue(String key, String defaultValue) {
-        // Not implemented - automatic screen has no custom properties
-        return defaultValue;
+        String value = getPropertyValue(key);
+        // A property given with a null value counts as not set.
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public String generateUniqueID() {
